Display modes and playback states are plain ints with no lint protection, unlike click types. A click type, a mode or a state can be passed or compared in the wrong place and nothing flags it. Since click types and states share values from 1 upward, such a mix-up silently matches the wrong state. Modes and states should get the same lint checking that click types already have.

Today only the Click group has an @IntDef. Its nested Type annotation lists the ten click constants with SOURCE retention, and INiceVideoPlayer, NicePlayerListener and NiceVideoPlayerController put it on their int parameters, so lint rejects a stray int there. Mode and Player have nothing like it. Their constants are bare public static final ints, and mCurrentState and mCurrentMode in BaseVideoPlayer are plain int fields. The compiler and lint accept any int where a mode or state is meant. The header comment says values are compared with == and must be distinct within one group. Nothing keeps the groups apart, though.

That gap is a real hazard because the groups overlap. Click.TYPE_START is 0x0001 and Player.STATE_PREPARING is 1. Click.TYPE_PAUSE is 0x0002 and STATE_PREPARED is 2. If a controller writes mCurrentState == VideoPlayerStatus.Click.TYPE_PAUSE by mistake, the check is true whenever the player is PREPARED, and it builds without a warning. Mode values are 10 to 12, so mixing a mode into a state comparison gives no false match. It is simply always false, which is just as silent. With annotated groups, lint reports the wrong-group constant wherever the target is marked.

I could turn Mode and Player into enums. But the header states the values are compared with == rather than used as enums, and many callers switch on them as ints. ADVideoPlayerController and NormalVideoPlayerController use case labels on Player states, and BaseVideoPlayer compares modes. An enum would break all of those. A SOURCE-retention @IntDef changes no value and no bytecode. It follows the pattern the file already uses for Click and needs only the IntDef and Retention imports that are already present. So I declare one annotation inside Mode listing its three constants, and one inside Player listing all nine states from STATE_ERROR to STATE_COMPLETED. The mode annotation is named Type to match Click. The state annotation is named State, because another Type next to the engine-kind class would read badly. Inside each class the short name resolves to the nested annotation, as it does in Click. Mode and Player never refer to the outer engine Type class, so nothing is shadowed.

Every existing caller keeps compiling and getting the same values. The constants are untouched and the annotations bind nothing until someone marks a field or parameter with them. Marking mCurrentState, mCurrentMode and the setters in the players is a follow-up in those files. The engine-kind constants stay as they are, because that group has no overlap problem worth guarding here. The header comment calls each nested class only a namespace. That becomes false once Mode and Player carry annotations, so I rewrite that sentence to say which groups offer lint checking.

A test can only check this through lint, not at runtime. A lint check should pin down that passing Click.TYPE_PAUSE into a parameter marked with the new State annotation is reported, and that STATE_PAUSED is accepted. The same goes for MODE_FULL_SCREEN against the mode annotation.

@@ -1,7 +1,10 @@
 /*
  * Groups the integer constants shared by players and controllers: player engine kinds, display
- * modes, playback states and click actions. Each nested class is only a namespace. Values are
- * compared with == rather than used as enums, so every value within one group must stay distinct.
+ * modes, playback states and click actions. Each nested class is a namespace; Mode, Player and
+ * Click also declare an @IntDef annotation so lint can flag an int taken from the wrong group
+ * (click types and playback states share values, so such a mix-up would otherwise match
+ * silently). Values are compared with == rather than used as enums, so every value within one
+ * group must stay distinct.
  */
 package com.yb.videoplayer;
 
@@ -25,6 +28,14 @@
      * 视频控制器状态
      */
     public static class Mode {
+
+        /**
+         * 标记显示模式参数或字段，供 lint 检查只接收 MODE_* 常量
+         */
+        @IntDef({MODE_NORMAL, MODE_FULL_SCREEN, MODE_TINY_WINDOW})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Type {}
+
         public static final int MODE_NORMAL = 10; // 普通模式
         public static final int MODE_FULL_SCREEN = 11; // 全屏模式
         public static final int MODE_TINY_WINDOW = 12; // 小窗口模式
@@ -34,6 +45,15 @@
      * 播放器状态
      */
     public static class Player {
+
+        /**
+         * 标记播放状态参数或字段，供 lint 检查只接收 STATE_* 常量
+         */
+        @IntDef({STATE_ERROR, STATE_IDLE, STATE_PREPARING, STATE_PREPARED, STATE_PLAYING, STATE_PAUSED,
+                STATE_BUFFERING_PLAYING, STATE_BUFFERING_PAUSED, STATE_COMPLETED})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface State {}
+
         /**
          * States run from ERROR at -1 through IDLE at 0 up to COMPLETED at 7. The YouTube player
          * returns to IDLE on release. Its restart() acts only from PAUSED, BUFFERING_PAUSED,
